The code behind ViewUtil.pageForView says the same thing more than once. The rule that turns a class name and its annotation suffix into a page name is written out separately for fragments and for activities, so a change to the format could easily reach only one of them. The context, fragment and activity lookups that feed it also test conditions that the next statement already covers. Please have the naming rule stated once and the redundant checks gone. Every view must get exactly the page name, or null, that it gets today.

The clearest problem is in pageForView. When travelsActivity returns a fragment, the code reads the fragment's class annotations, passes them to Uatu2PageName.getUatu2PageName, and returns either the simpleName or the simpleName followed by a caret and the suffix. When the view is found under the activity's decor view instead, the same steps run again with the activity and its localClassName. Only the object and its base name differ between the two blocks, while the rule for joining name and suffix is identical.

That duplication matters because the joined string is the result of a public function. UatuViewTrackingManager takes its pageName directly from ViewUtil.pageForView(view), so the two formats have to agree. Today nothing enforces that. Someone who changes the separator or the treatment of an empty suffix in the fragment block can miss the activity block, and the code still compiles. Page names would then follow two different rules depending on what hosts the view.

I therefore put the rule in one private function, pageNameWithSuffix, which takes the page object and its base name. It reads the annotations from page::class.java, asks Uatu2PageName for the suffix, and returns the name alone when the suffix is empty. Otherwise it returns the name, a caret and the suffix. Passing the page as Any works because the class lookup uses the runtime class, exactly as the present expressions fragment::class.java and activity::class.java do.

The base name stays an argument, because it is the one real difference between the cases. A fragment is named by simpleName, whereas an activity is named by localClassName, which is relative to the application package. I could have let the function choose the name with a type check on the page, but that would move a decision pageForView has already made into a second place. The comment that explains localClassName stays beside the call that uses it.

Two examples show that the results hold. For a fragment of class HomeFragment whose lookup gives "home", the present block returns "HomeFragment^home", and the shared function joins "HomeFragment" and "home" to the same string. For an activity with localClassName "ui.MainActivity" and an empty suffix, the present block takes the isEmpty() branch and returns "ui.MainActivity". The new code also returns "ui.MainActivity", with no trailing caret.

The remaining redundancy is in the steps that lead to those names. findActivityForView first returns c if it is an Activity, then enters a block only if c is a ContextWrapper, then loops while c is not an Activity and is a ContextWrapper, and finally tests for Activity again. The loop condition already contains both outer tests. If the context is an Activity at the start, the loop body never runs, and the same holds for a context that is not a wrapper.

So the loop can stand alone, followed by a return of c as? Activity. A view whose context is a ContextWrapper around an Activity takes one step and yields that Activity, as it does now. A wrapper around a plain, non-wrapping context takes one step, stops, and yields null from the safe cast. A null context fails both type tests, so it also gives null. Everything stays inside the existing try, so an exception from baseContext is still caught and printed there.

performFragmentManagerTravels returns null early when manager.fragments is empty, and only then starts its loop. An empty list makes the loop run zero times, so control simply reaches the code after it. That code already has to handle a non-empty list in which no fragment matches, and the answer there must be the same null. The guard saves nothing, so I iterate over manager.fragments directly. The order in which fragments are tried is unchanged, and the first non-null result is still returned.

In performFragmentTravels, the null check on the fragment's view wraps a second condition that calls performViewTravels, and neither has an else branch. Joining them with && keeps the order: a fragment with no view skips the search, and a fragment with a view is returned only if the search succeeds. The smart cast on view still applies on the right-hand side, because view is a local val. The earlier return of targetFragment stays ahead of this check, so a match from the child search still takes precedence.

travelsActivity stores the fragment search result in targetFragment, returns it if it is not null, and otherwise returns null. Returning the search result directly means the same thing. I turn the type test into an early return for an activity that is not a FragmentActivity, which also lets the compiler treat activity as a FragmentActivity when supportFragmentManager is read. A plain Activity still gives null here, and pageForView then goes on to its decor view check.

I considered going further and replacing the downward view search with a walk up from the target through its parents. That would be shorter, but it asks a different question about the hierarchy, and proving it equivalent for every ViewGroup is more than this cleanup should take on. I also leave the Log.e calls and their texts alone, since they report which branch matched and are not part of the duplication. No signature changes, so the callers of pageForView need no adjustment.

Tests should pin down the four naming outcomes: fragment and activity, each with an empty and a non-empty suffix. For the lookups, I want a view whose context is the Activity itself, one whose context is wrapped more than once, and one whose context never leads to an Activity, which must give null. A FragmentActivity with no fragments should fall back to its own localClassName, and a plain Activity should do the same. A fragment whose view is null should be passed over without an exception.

@@ -29,19 +29,12 @@
     private fun findActivityForView(view: View) : Activity? {
         try {
             var c = view.context
-            if (c is Activity) {
-                return c
-            }
-            if (c is ContextWrapper) {
-                // Stops at the first Activity or at the first context that is not a wrapper, which
-                // is then rejected below.
-                while (c !is Activity && c is ContextWrapper) {
-                    c = c.baseContext
-                }
-                if (c is Activity) {
-                    return c
-                }
-            }
+            // Stops at the first Activity or at the first context that is not a wrapper, which
+            // the safe cast then turns into null.
+            while (c !is Activity && c is ContextWrapper) {
+                c = c.baseContext
+            }
+            return c as? Activity
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -70,12 +63,7 @@
      * Fragments are tried in list order, and the first one whose subtree contains the target wins.
      */
     private fun performFragmentManagerTravels(manager: FragmentManager, targetView: View) : Fragment? {
-        val allFragment = manager.fragments
-        if (allFragment.isEmpty()) {
-            return null
-        }
-
-        for (fragment in allFragment) {
+        for (fragment in manager.fragments) {
             val targetFragment = ViewUtil.performFragmentTravels(fragment, targetView)
             if (targetFragment != null) return targetFragment
         }
@@ -95,10 +83,8 @@
         if (targetFragment != null) return targetFragment
 
         val view = fragment.view
-        if (view != null) {
-            if (ViewUtil.performViewTravels(view, targetView)) {
-                return fragment
-            }
+        if (view != null && ViewUtil.performViewTravels(view, targetView)) {
+            return fragment
         }
 
         return null
@@ -126,13 +112,9 @@
      */
     private fun travelsActivity(activity: Activity, targetView: View): Fragment? {
         // 去Fragment里面找
-        if (activity is FragmentActivity) {
-            val supportFragmentManager = activity.supportFragmentManager
-            val targetFragment = ViewUtil.performFragmentManagerTravels(supportFragmentManager, targetView)
-            if (targetFragment != null) return targetFragment
-        }
-
-        return null
+        if (activity !is FragmentActivity) return null
+
+        return ViewUtil.performFragmentManagerTravels(activity.supportFragmentManager, targetView)
     }
 
     /**
@@ -179,14 +161,7 @@
         val fragment = ViewUtil.travelsActivity(activity, view)
         if (fragment != null) {
             Log.e("UATU", "找到了Fragment, $fragment")
-            val annotations = fragment::class.java.annotations
-            return with(Uatu2PageName.getUatu2PageName(annotations)) {
-                if (isEmpty()) {
-                    fragment::class.java.simpleName
-                } else {
-                    "${fragment::class.java.simpleName}^$this"
-                }
-            }
+            return ViewUtil.pageNameWithSuffix(fragment, fragment::class.java.simpleName)
         }
 
         // 到这里依然没有找到，在Activity里面再找找
@@ -195,19 +170,21 @@
         // null below.
         if (ViewUtil.performViewTravels(decorView, view)) {
             Log.e("UATU", "找到了Activity, $activity")
-            val annotations = activity::class.java.annotations
-            return with(Uatu2PageName.getUatu2PageName(annotations)) {
-                if (isEmpty()) {
-                    // localClassName is the activity class name relative to the application
-                    // package.
-                    activity.localClassName
-                } else {
-                    "${activity.localClassName}^$this"
-                }
-            }
+            // localClassName is the activity class name relative to the application
+            // package.
+            return ViewUtil.pageNameWithSuffix(activity, activity.localClassName)
         }
         Log.e("UATU", "没找到2")
         return null
+    }
+
+    /**
+     * Joins name and the suffix read from the annotations on the page's class as "name^suffix";
+     * returns name alone when the annotation lookup gives an empty string.
+     */
+    private fun pageNameWithSuffix(page: Any, name: String): String {
+        val suffix = Uatu2PageName.getUatu2PageName(page::class.java.annotations)
+        return if (suffix.isEmpty()) name else "$name^$suffix"
     }
 
     fun tagStringForView(view: View): String {
